When the RADIUS settings are changed while a login is in progress, the settings-changed handler rewrites the server, port, secret and timeout fields one by one on another thread while the login loop is reading them. An attempt can go out with a mix of old and new values, such as the new host with the old port or secret. Each attempt should use one consistent set of settings.

The module stays registered on the event bus from construction until commit or abort, so a settings-changed event can arrive while login is running its rounds. The handler calls getConfigurations, which assigns ke1HostName, ke1AuthPort, ke2HostName, ke2AuthPort, sharedSecret and keTimeout one after another. Meanwhile login reads those same fields again for every attempt when it builds each RadiusClient. Nothing orders the two threads, and the fields are plain, so an attempt can see part of an update.

Take server 1 going from host A on 1812 with secret s1 to host B on 1645 with secret s2. If the event thread has written ke1HostName but not yet ke1AuthPort or sharedSecret, the next attempt is built as B:1812 with s1. That request goes to the wrong port or is signed with the wrong secret, fails, and is silently swallowed like any other failure. The round is wasted, and the cause is hard to see. After the change, each round copies all six values in one step, so it uses either A:1812 with s1 or B:1645 with s2.

The code offers two obvious alternatives. Making login synchronized would serialise it against the handler, but it would hold the lock through every network round trip. The event thread, probably the one that saves the settings, would then stall until the login finishes or times out. Copying the fields once before the loop would also give consistency, but it would throw away the intended reload while the login is open. So I make getConfigurations synchronized on the module. At the top of each round, login copies the six values into locals inside a short synchronized block, and both attempts of that round use only those locals, including the hostName and authPort assignments. The lock is held only while the fields are copied, never during I/O. A change made mid-login takes effect, whole, from the next round. Because getConfigurations only calls into the global configuration and never back into the module, the lock cannot deadlock. The javadoc of getConfigurations needs a sentence about the lock so it stays accurate.

Some things stay as they are. numRetries and acctPort are constants, so they need no copy. The loop condition still reads keTries directly, so a change to the retry count can lengthen or shorten a login that is already running, which fits the reload intent. The inherited authenticate probably works through the client it is given and not through sharedSecret itself; that still has to be checked, but the client is now built with the copied secret either way.

A test should start a login against a server that delays its answers, fire a radius-changed event with a new host, port and secret partway through, and confirm that every client built uses a matching triple. It should also confirm that the handler never waits for an attempt to finish.

@@ -68,9 +68,10 @@
     
     /**
      * Copies the current RADIUS settings into the fields login reads; sharedSecret, numRetries and
-     * acctPort are inherited fields.
-     */
-    public void getConfigurations()
+     * acctPort are inherited fields. Synchronized so that login, which copies these fields under
+     * the same lock at the start of each round, never sees half of an update.
+     */
+    public synchronized void getConfigurations()
     {
         _sc = Global.getSysConfiguration();
         RadiusSettings radius = _sc.getAuthSettings().Radius;
@@ -139,6 +140,23 @@
         // next; once result is set, no further attempts run.
         for (int cnt = 0; cnt < keTries; cnt++)
         {
+            // Copied under the lock that getConfigurations holds, so a settings change during the
+            // login applies from the next round as a whole and never mixes old and new values.
+            String host1;
+            int port1;
+            String host2;
+            int port2;
+            String secret;
+            int timeout;
+            synchronized (this)
+            {
+                host1 = ke1HostName;
+                port1 = ke1AuthPort;
+                host2 = ke2HostName;
+                port2 = ke2AuthPort;
+                secret = sharedSecret;
+                timeout = keTimeout;
+            }
             /*
              * try to connect to radius server 1
              */
@@ -147,11 +165,11 @@
             {
                 // hostName and authPort are updated before the attempt so the inherited fields
                 // name the server being tried.
-                hostName = ke1HostName;
-                authPort = ke1AuthPort;
+                hostName = host1;
+                authPort = port1;
 
                 // A new client per attempt, built with the timeout from the settings.
-                this.radiusClient = new RadiusClient(ke1HostName, ke1AuthPort, acctPort, sharedSecret, keTimeout);
+                this.radiusClient = new RadiusClient(host1, port1, acctPort, secret, timeout);
                 RadiusPacket accessRequest;
                 // test if login is successful using PAP
                 accessRequest = new PapAccessRequest(userName, String.valueOf(userPassword));
@@ -176,10 +194,10 @@
             if(!result)
             try
             {
-                hostName = ke2HostName;
-                authPort = ke2AuthPort;
-
-                this.radiusClient = new RadiusClient(ke2HostName, ke2AuthPort, acctPort, sharedSecret, keTimeout);
+                hostName = host2;
+                authPort = port2;
+
+                this.radiusClient = new RadiusClient(host2, port2, acctPort, secret, timeout);
                 RadiusPacket accessRequest;
                 // test if login is successful using PAP
                 accessRequest = new PapAccessRequest(userName, String.valueOf(userPassword));
